The balance lookup cuts the balance, time and expiry straight out of the returned HTML page and only trims the ends. Anything between the markers reaches the screen and the saved preferences as is. That includes inline tags, entities such as &nbsp; or &euro;, and line breaks. The user can then see raw markup instead of a readable amount or date.

Each extracted value should be shown and stored as clean plain text. A value that is empty once its markup is removed should count as missing, not produce a blank result.

Today showBalance calls extractBetween three times, once for each marker pair. extractBetween takes the substring between the first open marker and the next close marker and applies trim(). Nothing else happens before the value is used. The balance goes through the balance_text format pattern, the time is set directly on saldoTime, and the expiry is either compared with "NODATA" or formatted into balance_expires. All three are then written to the saldo_* keys with commit(). The source is a downloaded web page, so the markers enclose HTML, and HTML is what comes out.

Take an example fragment for the balance, "<b>12,50&nbsp;&euro;</b>". It is not null and time is present, so under the present lines saldoResult shows the pattern with "<b>12,50&nbsp;&euro;</b>" inside it, and that exact text is saved as saldo_value. A time split over two lines in the page, such as "10/03/2024\n  14:05", keeps its embedded newline and indentation in saldoTime and in saldo_tiempo. Both are readable to a parser but not to a person, and screen readers will read them too, since the focus event is sent on saldoResult.

I want a single conversion step that every extracted value passes through before anything looks at it. I will add a private helper, toPlainText, next to extractBetween. It passes null through unchanged, so extractBetween's "marker absent" meaning survives. Otherwise it runs the fragment through android.text.Html.fromHtml and takes toString(). That drops tags, resolves named and numeric entities, and turns <br> into a newline. It then replaces non-breaking spaces with ordinary spaces, because Java's \s does not match U+00A0. Finally it collapses every run of whitespace to one space and trims. The three extraction lines in showBalance wrap their extractBetween call in this helper, and nothing else in the success path changes.

I considered putting the cleanup inside extractBetween itself. That method has a clear, documented contract: raw substring, trimmed, with null for a missing open tag and an exception for a missing close tag. Keeping it separate keeps that contract true and its example still valid. It also makes the new behaviour testable on its own. Writing a hand-rolled regex for tags plus a small table of entities was the other option. Html.fromHtml is already part of the platform the file builds on, it covers numeric entities I would otherwise forget, and showBalance runs on the main thread through onPostExecute, so using a framework text utility there is unremarkable.

One decision is how an empty result is treated. A fragment like "<span></span>" or "&nbsp;" trims to a non-empty string today, so value != null holds and the UI shows an empty balance as a success. I make toPlainText return null when the cleaned text is empty. For value and time that means the existing check treats them as missing, error stays true, and the keys are cleared just as for any other failed lookup. For caducity a null already becomes "NODATA" on the next line, so an empty expiry shows the no-expiry text. The equalsIgnoreCase("NODATA") check keeps working, and now it also matches if the page wraps that word in markup.

Under the new lines, the example balance becomes "12,50 €". That is what goes into the balance_text pattern and, formatted, into saldo_value. The split time becomes "10/03/2024 14:05". The keys and their meaning are unchanged; only the text stored in them is cleaner. Values saved before this change are not rewritten, and they are replaced on the next successful query. The comment above the try block and the class Javadoc both describe what is shown and stored, so I update them to mention the plain-text step and the empty case. Otherwise the comments would go stale.

Exceptions still flow as before. A missing close marker still throws inside extractBetween before the helper runs, and it is still caught with error left true. fromHtml does not throw on odd markup, it just does its best, so no new failure path opens. The only new import is android.text.Html.

A test should pin down that null maps to null, that "  <b>12,50&nbsp;&euro;</b> " maps to "12,50 €", and that "a<br>b" maps to "a b". It should also check that "<span></span>" and "&nbsp;" map to null, and that plain "NODATA" comes back unchanged, so that existing pages without markup still work.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.Html;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
@@ -30,9 +31,10 @@
  * the query URL and the marker pairs (se/so, fe/fo, ca/cb) that enclose
  * the balance, time and expiry in the returned page.
  *
- * <p>The result is shown in the UI and stored in the default shared
- * preferences; on any failure the stored values are removed and an
- * error is shown on the input.</p>
+ * <p>Each extracted fragment is reduced to plain text (tags dropped,
+ * entities resolved, whitespace collapsed) before it is shown in the
+ * UI and stored in the default shared preferences; on any failure the
+ * stored values are removed and an error is shown on the input.</p>
  */
 final class BalanceQueryTask extends AsyncTask {
     /**
@@ -63,6 +65,24 @@
             return null;
         }
         return source.substring(openTag.length() + openIndex, source.indexOf(closeTag, openIndex)).trim();
+    }
+
+    /**
+     * Turns a fragment returned by extractBetween into plain display text: tags are dropped,
+     * entities such as &nbsp; or &euro; are resolved, non-breaking spaces become ordinary spaces
+     * and every run of whitespace becomes one space. Null stays null, and a fragment that is empty
+     * once cleaned also gives null, so a value made only of markup counts as missing. E.g.
+     * " <b>12,50&nbsp;&euro;</b> " gives "12,50 €" and "a<br>b" gives "a b".
+     */
+    private String toPlainText(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        String text = Html.fromHtml(fragment).toString().replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -145,13 +165,14 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.tiempos).edit();
         // Stays true unless the whole success path, up to the accessibility event, completes.
         boolean error = true;
-        // Both value and time are required; a missing expiry or "NODATA" shows the no-expiry
-        // text. Any exception leaves error true.
+        // Each value is reduced to plain text first. Both value and time are required and must not
+        // be empty once cleaned; a missing or empty expiry or "NODATA" shows the no-expiry text.
+        // Any exception leaves error true.
         if (result != null && result.length() > 0) {
             try {
-                String value = extractBetween(result, this.balanceStart, this.balanceEnd);
-                String time = extractBetween(result, this.timeStart, this.timeEnd);
-                String caducity = extractBetween(result, this.expirationStart, this.expirationEnd);
+                String value = toPlainText(extractBetween(result, this.balanceStart, this.balanceEnd));
+                String time = toPlainText(extractBetween(result, this.timeStart, this.timeEnd));
+                String caducity = toPlainText(extractBetween(result, this.expirationStart, this.expirationEnd));
                 if (caducity == null)
                     caducity = "NODATA";
                 if (!(value == null || time == null)) {
